The online categories page keeps a cached copy of the category list on disk, but the tests only ever start with that file deleted. Nothing checks what happens when the cache is present but damaged: empty, cut off halfway through a write, or holding something that is not a category list at all. A bad cache like that could leave users with an empty or broken category page until they clear app data. The tests should show that a damaged cache still gives both categories and that the good list is written back.

Before every test, startServer deletes the file at AppConstants.categoryFilePath, so each OnlineMusicView starts with no cache. The first test, categoriesLoadAndShow, waits for the "loaded" message (what 1), checks that two categories show with "热门歌曲" first and "经典老歌" among the rows, and then asserts that the file exists again. That covers two states only: no cache at all, and a cache the page has just written itself. The third state, a cache file that exists but cannot be trusted, is never exercised.

That state is realistic. The page writes the file on a background thread, so a process killed mid-write leaves a short file. A zero-length file is what an interrupted create usually leaves. Any other damage gives bytes the page's parser does not expect. The page probably checks only whether the file exists before it reads it. If so, a damaged file could yield an empty adapter, or an exception on the loader thread, so that message 1 never arrives. Because the cache outlives the process, the page would then stay broken on every later launch.

I want tests that state the wanted behaviour in the user's terms. With a damaged cache, the page must still post "loaded", show exactly the two categories in the usual order, and end up with the good list back on disk. I will not assert how the page detects the damage, for example by parsing, checking length or catching an exception. That is the page's business, and the tests should survive it changing.

The damage has to be realistic, and the simplest way to get that is to start from a genuinely good file. So the shared helper first opens one OnlineMusicView against the stand-in server and lets it write the cache, then reads those bytes and keeps them as the reference. Only then does it overwrite the file with a damaged version and open a second page. Taking the good bytes from the page itself means the tests never need to know the cache's format. That matters, because the format is a stored thing the app relies on, and I neither know it nor want to pin it.

Each case differs only in the damage, so the helper takes a UnaryOperator<byte[]> that turns the good bytes into damaged ones. The empty case returns new byte[0]. The truncated case keeps the first half with Arrays.copyOf(good, good.length / 2), which is what a cut-off write looks like. The garbled case ignores the good bytes and writes the UTF-8 bytes of "not a category list". The garbage bytes are built outside the lambda because getBytes("UTF-8") throws a checked exception, and the test method can declare it while the operator cannot.

There is a timing trap in reusing the messages list. The first page keeps working after its message 1: categoriesLoadAndShow goes on to wait for page.list to reach 7 recommendations. If I cleared messages straight after the first page's "loaded", a late post from that page might be taken for the second page's message 1. The helper therefore waits until first.list holds 7 entries before it reads the cache and clears messages. By then the first page has probably finished the category write, so the reference bytes are complete rather than a half-written snapshot. I also assert that the reference is non-empty and that the file exists, so a failure in the setup cannot pass for success.

After damaging the file, the helper opens the second page and waits for message(1). It then checks the adapter count of 2 and the first name "热门歌曲". Following the first test, it sets the page as content view and idles the looper so that texts(list) can see "经典老歌" in real rows. This matters because a page that recovers in its adapter but never re-renders would still leave the user looking at an empty list.

The last check is that the damaged file is replaced. The page rewrites it from a background thread at some point after fetching, so this must be a poll, not a one-off read. waitFor takes a BooleanSupplier, which cannot throw IOException, and Files.readAllBytes does. A small static cachedCategories() therefore reads the file and turns an IOException into an empty array. An unreadable file then just looks "not yet equal", and waitFor keeps polling until its 5 s limit and then reports "timed out". The condition is Arrays.equals(good, cachedCategories()). The server serves the same list both times, so a real refetch must restore byte-for-byte what the first page wrote.

Take the truncated case with a good file of, say, 400 bytes. Today nothing puts a 200-byte file in place, so nothing tells us what the page does with it. With the new test, the second page starts with those 200 bytes on disk. If it trusts them and renders a partial or empty list, the count assertion fails on something like 0 against 2. If it throws on its loader thread, message(1) never comes and waitFor fails with "timed out". Only a page that sees through the half file and fetches passes, and it must also restore all 400 bytes. For the empty case the input is 0 bytes, with the same pass condition.

I considered counting category requests on the server, as categoryListPagesInWhenScrolled does with server.received("/songlist.aspx"). The category endpoint's path does not appear anywhere in these tests, though, and guessing it would tie the test to a detail I cannot stand behind. The file-restoration check proves the same thing indirectly: the damaged bytes can only turn back into the good ones if the page got the list from the server again.

I also considered putting the damage checks into categoriesLoadAndShow itself. That test already checks the clean path, and overloading it would make one failure hide another. Three small tests that each name their damage say plainly which case broke. The helper keeps them from repeating the setup and the assertions.

No test interferes with another through the cache. startServer still deletes the file before each test, so a garbled file left by a failed run cannot leak into the next one. The comment in startServer currently says only that the page must fetch the categories from the server and that the first test checks the file is written again. I am extending it to mention that the damaged-cache tests start from a file the page wrote itself, so the comment stays accurate.

The new code needs three imports: java.io.IOException for the reader, java.util.Arrays for copyOf and equals, and java.util.function.UnaryOperator for the damage parameter. All three come from the standard library. Nothing in the existing tests changes, and no check is loosened: waitFor, message and texts are called exactly as before. The categories count of 2 and the name "热门歌曲" are the same values categoriesLoadAndShow already asserts, and the 7 recommendations are the figure that test already waits for.

If these tests fail against the current page, that is the point. They pin down the promise that a damaged cache never leaves the categories page empty or stuck, and that the cache heals itself after one successful load.

@@ -30,6 +30,7 @@
 import com.jaltenix.stubs.MusicServerStub;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +83,8 @@
 	public void startServer() throws Exception {
 		server = Device.musicServer();
 		// With the cached category file gone, the page must fetch categories from the server. The
-		// first test checks that it writes the file again.
+		// first test checks that it writes the file again. The damaged-cache tests let a page write
+		// a good file first, then spoil it, so each starts from what the page itself wrote.
 		new File(AppConstants.categoryFilePath).delete();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -107,6 +111,24 @@
 		// then the recommendations, scraped from the page the stand-in serves for ting.baidu.com
 		waitFor(() -> page.list != null && page.list.size() == 7);
 		assertEquals("Anna Lee", ((SearchEntry) page.list.get(0)).getSinger());
+	}
+
+	@Test
+	public void emptyCategoryCacheIsFetchedAgain() throws Exception {
+		// A zero-length file, as an interrupted create would leave it.
+		assertCategoriesSurvive(good -> new byte[0]);
+	}
+
+	@Test
+	public void truncatedCategoryCacheIsFetchedAgain() throws Exception {
+		// Half of a good file, as a write cut short would leave it.
+		assertCategoriesSurvive(good -> Arrays.copyOf(good, good.length / 2));
+	}
+
+	@Test
+	public void garbledCategoryCacheIsFetchedAgain() throws Exception {
+		byte[] garbage = "not a category list".getBytes("UTF-8");
+		assertCategoriesSurvive(good -> garbage);
 	}
 
 	@Test
@@ -230,6 +252,37 @@
 	}
 
 	/**
+	 * Lets one page load the categories so that it writes a good cache file, spoils that file with
+	 * damage, and checks that a fresh page still shows both categories and writes the good file
+	 * back.
+	 */
+	private void assertCategoriesSurvive(UnaryOperator<byte[]> damage) throws Exception {
+		File cache = new File(AppConstants.categoryFilePath);
+		OnlineMusicView first = new OnlineMusicView(activity, host);
+		waitFor(() -> message(1) != null);
+		// The recommendations come last; once they are in, the first page has written its cache
+		// and posts nothing after the messages are cleared.
+		waitFor(() -> first.list != null && first.list.size() == 7);
+		assertTrue(cache.exists());
+		byte[] good = cachedCategories();
+		assertTrue(good.length > 0);
+		Files.write(cache.toPath(), damage.apply(good));
+		messages.clear();
+
+		OnlineMusicView page = new OnlineMusicView(activity, host);
+		waitFor(() -> message(1) != null);
+		ListView list = (ListView) page.getView().findViewById(R.id.onlinelistView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("热门歌曲", ((CateItemInfo) list.getAdapter().getItem(0)).getName());
+		activity.setContentView(page.getView());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(list).contains("经典老歌"));
+		// The server sends the same list again, so the damaged file must end up byte for byte as
+		// the first page wrote it.
+		waitFor(() -> Arrays.equals(good, cachedCategories()));
+	}
+
+	/**
 	 * Returns the first recorded message with this what, or null if none has arrived.
 	 */
 	private Message message(int what) {
@@ -271,4 +324,16 @@
 		assertNotNull(all);
 		return all.toString();
 	}
+
+	/**
+	 * Returns the bytes of the cached category file, or an empty array if it cannot be read, so
+	 * that waitFor can poll it.
+	 */
+	private static byte[] cachedCategories() {
+		try {
+			return Files.readAllBytes(Paths.get(AppConstants.categoryFilePath));
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
 }
